Several everyday Node operations on the IE DOM adapter still throw NOT_SUPPORTED_ERR: normalize(), getTextContent() and setTextContent(). Code that reads the text of a paragraph, replaces an element's text, or tidies split text runs after a series of inserts and removals cannot run against this browser, even though the adapter can already walk children, read and write node values, and insert and remove nodes. These three operations should follow the DOM rules for each node type. Operations that have nothing to build on should keep throwing as today.

Today normalize, getTextContent and setTextContent all have the same body: they throw a JDOMException with NOT_SUPPORTED_ERR and the message "not implemented", without calling checkThreadAccess. The class comment puts these with the operations that have no COM counterpart. That is true only in a narrow sense. IHTMLDOMNode has no textContent property and no normalize call. Still, every building block these operations need is already exposed as a working Java method on this class: getFirstChild, getNextSibling, getNodeType, getNodeValue, setNodeValue, removeChild, appendChild and getOwnerDocument. The gap is composition, not a missing COM interface.

I want all three to follow the DOM Level 3 rules and be written purely against the Node interface, on top of those existing methods. I will not reach into IHTMLDOMNode directly. The children handed back by getFirstChild and getNextSibling come out of createNode, so they are JNode subclasses like JText, JComment or the HTML element wrappers. Calling Node methods on them goes through the same COM-backed paths, and through any overrides such as getNodeType in JText or JComment. Writing the walk against Node keeps the new code away from the reference-counting details. Each existing method already queries, calls and releases its own interface, so the new methods hold no COM pointer at all.

Another option is to go through the element-level innerText property that MSHTML offers on elements. That only exists on elements, though. It would not give the DOM answer for attributes, text or comment nodes, and its semantics differ from textContent: it collapses whitespace and skips hidden content. It would also pull a new interface into a class that deliberately stays at the node level. Building on the child walk gives the DOM answer for every node type this adapter can produce.

For getTextContent the DOM splits nodes into three groups. Text, CDATA, comment and processing-instruction nodes answer with their own nodeValue. Attributes also answer with their value; in the DOM that is the concatenation of their children, which comes to the same string. I put these five types behind one small static predicate, because setTextContent needs exactly the same split. Elements, entities, entity references and document fragments answer with the concatenated text of their descendants, skipping comments and processing instructions. Everything else answers null: documents, document types, notations, and the 0 that getNodeType returns when the COM type query fails. JDocument overrides getNodeType, so a document wrapper lands in the null branch as the specification requires.

The concatenation lives in a private static recursive helper that takes a Node and a StringBuffer. For each child it skips comment and processing-instruction nodes, appends the value of text and CDATA nodes, and descends into anything else. A text node whose getNodeValue returns null adds nothing, so it does not append the four characters of "null". Take a paragraph whose children are a text node "Hello ", a bold element holding a text node "world", and a comment " note ". Today getTextContent throws NOT_SUPPORTED_ERR. With the new lines it returns "Hello world": the comment is skipped and the bold element is descended into.

setTextContent uses the same split. For value-carrying nodes it calls setNodeValue. A null argument is turned into an empty string first, because the DOM treats null like the empty string there. Passing null straight into the VARIANT2 constructor that setNodeValue uses is probably not safe. For node types the DOM says are unaffected, including the failed-type 0 case, it returns quietly, which matches "no effect" in the specification. For the element-like group it removes every child through removeChild, re-reading getFirstChild after each removal. If the text is non-empty, it appends one text node created by the owner document.

The removal loop can end only when getFirstChild returns null, and removeChild throws JDOMException on any failed HRESULT. A failing removal therefore raises an error instead of spinning forever. If the owner document is unavailable, the element is already empty but cannot receive new text, so I throw INVALID_STATE_ERR with a short message in place of a NullPointerException. The text node comes from Document.createTextNode on the JHTMLDocument that getOwnerDocument returns. That probably yields a JText, which appendChild can cast to JNode. This still has to be confirmed against the document wrapper.

normalize walks the direct children once. Before acting on a child it captures the next sibling. When the child is a text node, it absorbs every immediately following text sibling into a buffer, removing each one and re-reading the sibling after every removal. If the merged text is empty, the text node itself is removed. If anything was absorbed, the merged value is written back with setNodeValue. Element children are normalized recursively through their own normalize, which for the HTML element wrappers probably resolves to this same implementation. CDATA sections are left unmerged, as the DOM prescribes when no configuration says otherwise.

As an example of normalize, take an element whose children are text "a", text "", text "b", then an element. Today the call throws. With the new lines the first text node absorbs the empty node and "b", those two are removed, and the first node's value becomes "ab". The walk then moves to the element and normalizes inside it. An element whose only child is an empty text node ends up with no children at all.

All three new bodies start with checkThreadAccess, like every other method here that touches COM. That changes where a wrong-thread call fails, but it only matters for callers who previously got NOT_SUPPORTED_ERR, so no working caller is affected. The existing comment on normalize says it throws on every call, and that the other throwing methods below it also skip checkThreadAccess. The first half becomes false. I move the remaining true part of that sentence to isSupported, which is the next method that still throws. I also extend the class-level comment so it states that text content and normalization are built from the navigation and mutation methods instead of a single COM call.

Several things stay exactly as they are. getNodeValue, setNodeValue, removeChild and appendChild keep their signatures and error behaviour. createNode is untouched, so the callers that wrap collection items through it see no difference. The test that calls removeNode on the body's first child is unaffected. The remaining NOT_SUPPORTED_ERR methods, such as getPrefix, hasAttributes, isSameNode and the user-data pair, keep their messages. The header comment's description of how read failures map to null still holds for the new getter, because an unknown type yields null.

There are edge cases worth recording. getNodeValue throws JDOMException on a failed HRESULT, so a broken text child makes getTextContent throw instead of silently dropping text. That mirrors how mutations report failures in this class. The recursion depth follows the DOM depth, which for HTML is small. On an attribute, setTextContent and getTextContent go through the JAttr overrides of getNodeValue, whatever those do today.

A test should pin down several results. getTextContent on a nested paragraph with a comment yields only the text runs. It returns null on the document. setTextContent on an element leaves exactly one text child with the given value, and leaves no child for an empty string. setTextContent on a text node changes only its value. normalize merges two adjacent text nodes created with createTextNode and appendChild into one node with the joined value, and removes an empty text node. A further check should confirm that a nested element's adjacent text nodes are merged as well.

@@ -6,7 +6,9 @@
  * the Java wrapper class by probing interfaces and reuses a wrapper already registered with
  * IUnknownWrapper. Child lists, attribute collections and documents use the same get-or-put cache.
  * Read methods mostly map failure to null, 0 or false, mutations throw JDOMException with the
- * HRESULT, and operations with no COM counterpart throw NOT_SUPPORTED_ERR.
+ * HRESULT, and operations with no COM counterpart throw NOT_SUPPORTED_ERR. Text content and
+ * normalization have no single COM call either; they are composed from the child navigation, value
+ * and mutation methods of this class, following the DOM Level 3 rules for each node type.
  */
 package org.eclipse.swt.browser.ie.dom;
 
@@ -68,6 +70,48 @@
   }
 
   /**
+   * Reports whether a node of the given DOM type keeps its text in its own value rather than in
+   * its children. Text content of such nodes is read and written through the node value.
+   */
+  private static boolean isValueNode(short type) {
+    return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)
+        || (type == Node.COMMENT_NODE) || (type == Node.PROCESSING_INSTRUCTION_NODE)
+        || (type == Node.ATTRIBUTE_NODE);
+  }
+
+  /**
+   * Reports whether a node of the given DOM type takes its text content from its descendants.
+   */
+  private static boolean isContainerNode(short type) {
+    return (type == Node.ELEMENT_NODE) || (type == Node.ENTITY_NODE)
+        || (type == Node.ENTITY_REFERENCE_NODE) || (type == Node.DOCUMENT_FRAGMENT_NODE);
+  }
+
+  /**
+   * Appends the text of every descendant of parent to buffer in document order. Comments and
+   * processing instructions contribute nothing; any other non-text child is descended into.
+   */
+  private static void appendChildText(Node parent, StringBuffer buffer) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+
+      if ((type == Node.COMMENT_NODE) || (type == Node.PROCESSING_INSTRUCTION_NODE)) {
+        continue;
+      }
+
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        String value = child.getNodeValue();
+
+        if (value != null) {
+          buffer.append(value);
+        }
+      } else {
+        appendChildText(child, buffer);
+      }
+    }
+  }
+
+  /**
    * @see org.w3c.dom.Node#getNodeName()
    */
   public String getNodeName() {
@@ -694,17 +738,58 @@
    * @see org.w3c.dom.Node#normalize()
    */
   public void normalize() {
+    checkThreadAccess();
+
+    Node child = getFirstChild();
+
+    while (child != null) {
+      // The sibling is captured first, because child itself may be removed below.
+      Node next = child.getNextSibling();
+      short type = child.getNodeType();
+
+      if (type == TEXT_NODE) {
+        StringBuffer merged = new StringBuffer();
+        String value = child.getNodeValue();
+        boolean absorbed = false;
+
+        if (value != null) {
+          merged.append(value);
+        }
+
+        // Every directly following text sibling is folded into this one and removed.
+        while ((next != null) && (next.getNodeType() == TEXT_NODE)) {
+          String nextValue = next.getNodeValue();
+
+          if (nextValue != null) {
+            merged.append(nextValue);
+          }
+
+          removeChild(next);
+          absorbed = true;
+          next = child.getNextSibling();
+        }
+
+        // Empty text nodes are dropped; a merged run is written back as one value.
+        if (merged.length() == 0) {
+          removeChild(child);
+        } else if (absorbed) {
+          child.setNodeValue(merged.toString());
+        }
+      } else if (type == ELEMENT_NODE) {
+        child.normalize();
+      }
+
+      child = next;
+    }
+  }
+
+  /**
+   * @see org.w3c.dom.Node#isSupported(java.lang.String, java.lang.String)
+   */
+  public boolean isSupported(String feature, String version) {
 
     // Throws NOT_SUPPORTED_ERR on every call; the same holds for the other methods below that
     // throw without calling checkThreadAccess.
-    throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
-  }
-
-  /**
-   * @see org.w3c.dom.Node#isSupported(java.lang.String, java.lang.String)
-   */
-  public boolean isSupported(String feature, String version) {
-
     throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
   }
 
@@ -905,8 +990,25 @@
    * @see org.w3c.dom.Node#getTextContent()
    */
   public String getTextContent() throws DOMException {
-
-    throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+    checkThreadAccess();
+
+    short type = getNodeType();
+
+    // Text-like nodes and attributes answer with their own value.
+    if (isValueNode(type)) {
+      return (getNodeValue());
+    }
+
+    // Documents, document types, notations and a failed type query (0) have no text content.
+    if (!isContainerNode(type)) {
+      return (null);
+    }
+
+    StringBuffer buffer = new StringBuffer();
+
+    appendChildText(this, buffer);
+
+    return (buffer.toString());
   }
 
   /**
@@ -961,8 +1063,40 @@
    * @see org.w3c.dom.Node#setTextContent(java.lang.String)
    */
   public void setTextContent(String textContent) throws DOMException {
-
-    throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented");
+    checkThreadAccess();
+
+    short type = getNodeType();
+
+    // Null counts as empty text, as the DOM specifies.
+    if (isValueNode(type)) {
+      setNodeValue((textContent == null) ? "" : textContent);
+      return;
+    }
+
+    // Documents, document types, notations and a failed type query are left untouched.
+    if (!isContainerNode(type)) {
+      return;
+    }
+
+    // removeChild throws on a failed HRESULT, so this loop ends or raises an error.
+    Node child = getFirstChild();
+
+    while (child != null) {
+      removeChild(child);
+      child = getFirstChild();
+    }
+
+    if ((textContent == null) || (textContent.length() == 0)) {
+      return;
+    }
+
+    Document document = getOwnerDocument();
+
+    if (document == null) {
+      throw new JDOMException(DOMException.INVALID_STATE_ERR, "no owner document");
+    }
+
+    appendChild(document.createTextNode(textContent));
   }
 
   /**
